The hourly rentas/borradores chart can only be drawn once. When the table data changes, the only option is to build a new chart object, which puts a second chart panel into the same container and leaves the old one in place. Callers need a way to feed a new table model to the existing chart so that the bars and the "Total Citas / Rentas / Borradores" line update where they are. Colours must also stay stable across updates: Renta should always be green and Borrador red, even when the first flagged row, or the only flagged rows, are "B".

Right now the class does all of its work in the constructor. It calls createChart, which calls crearDataset to turn the DefaultTableModel into a DefaultCategoryDataset and to accumulate the rentas and borradores counters. It then builds the bottom TextTitle from those counters, styles the plot, paints series 0 and 1, and the constructor wraps the chart in a ChartPanel and adds that panel to the caller's JPanel. Nothing in the class keeps a handle on the dataset or on the totals subtitle, so once the constructor returns, the chart is frozen with the numbers it was built from.

The only way to show new data is to construct another StackedBarRenta. That runs panel.add(new ChartPanel(chart)) again, so the container gains a second chart panel next to the old one. The old chart stays on screen unless the caller removes it by hand, and the class offers nothing to help with that. For a chart of appointments per hour, which naturally changes as the table is reloaded, this gap is the main weakness of the class.

The second problem shows up as soon as the data can change. Paint is assigned by series index: setSeriesPaint(0, green) and setSeriesPaint(1, red/black). In a DefaultCategoryDataset, series indices follow the order in which series are first seen. The existing comment in crearDataset already says so: if the first matching row is "B", Borrador becomes series 0 and is painted green. Take the rows (9, 3, "B") and (10, 5, "R"). Today Borrador is row 0 and turns green, while Renta is row 1 and turns red. With a single static chart this is an oddity. With a chart that is refreshed in place, the colours of the two series could swap from one refresh to the next, and the legend would change meaning under the user. So stable colours are part of making refresh usable, not a separate concern.

I want a public method, actualizar(DefaultTableModel), that rebuilds the chart's contents on the same JFreeChart. The ChartPanel already in the caller's panel listens to chart change events, so once the plot's dataset and the subtitle change, it repaints by itself. No new panel is needed and no revalidate is required, because the component tree does not change.

For the dataset I can either clear and refill the existing DefaultCategoryDataset, or build a fresh one and hand it to the plot. crearDataset already returns a new dataset and already resets rentas and borradores to zero at the start. That reset was written so that each build starts from zero, which is exactly what a refresh needs. So I reuse crearDataset unchanged in shape and call plot.setDataset with the result. CategoryPlot.setDataset fires a change event, and the range axis re-ranges from the new values. I don't have to depend on whether this JFreeChart version's DefaultCategoryDataset offers a clear method. The "Sin datos" no-data message keeps working for a refresh with an empty model, because the plot checks the dataset it currently holds.

For the totals line I need the TextTitle that createChart adds at the bottom. I keep it in a private field, subtituloTotales, set right after it is created. I move the string building into a helper, textoTotales(), so that createChart and actualizar produce the same text from rentas and borradores. The text stays character for character what it is today. The comment with the worked example (rentas = 5, borradores = 3 gives "Total Citas: 8      Rentas: 5      Borradores: 3") moves onto that helper. On refresh, TextTitle.setText updates the subtitle.

For colours, I replace the two index-based setSeriesPaint calls with aplicarColores(plot). It looks up the row index of each series name in the plot's current dataset with getRowIndex and paints that index: Renta with the green gradient, Borrador with the red/black gradient. The two GradientPaint objects become static final constants, because they are immutable and are now needed outside createChart. The series names "Renta" and "Borrador" become constants as well, so the keys written in crearDataset and the keys looked up in aplicarColores cannot drift apart. When a series is absent, getRowIndex gives a negative value and I skip it. If an earlier refresh left a paint on an index that no series now uses, it does no harm, because nothing is drawn with it.

I considered leaving the index-based paints alone and instead forcing insertion order, for example by always adding Renta first. That would mean inventing zero values or reordering rows, and it would change the dataset's contents and possibly the chart's category order. Looking the names up is smaller and leaves the dataset exactly as crearDataset builds it.

This does change what callers see on the first draw in one case. When the first flagged row is "B", or when only "B" rows exist, Borrador is now red/black instead of green. With the example above, Renta is green and Borrador red no matter which row comes first. With only the row (9, 3, "B"), Borrador is still series 0 but is now red/black where today it would be green. The task states this outright, since it is visible, and I update the header comment and the crearDataset comment that currently describe the old index-based colouring.

Inside actualizar, three change events would fire in a row: dataset, subtitle and paints. Each would trigger a repaint of a half-updated chart. JFreeChart.setNotify(false) suppresses those events, and setNotify(true) fires a single change at the end, so I wrap the updates with it. The ordering matters here. crearDataset can throw: a null flag cell gives a NullPointerException from equals, and a non-Number in column 1 gives a ClassCastException. If I switched notification off first, an exception would leave the chart permanently muted. So I build the new dataset before calling setNotify(false). If crearDataset throws, the chart keeps its old dataset and its old subtitle text. The package-private counters may then hold partial sums, but the subtitle is not rebuilt from them until a later successful call.

Take a refresh that passes a model with only the row (11, 2, "R"). Today the caller would need a new StackedBarRenta, and the panel would end up with two charts. With actualizar, the same chart shows a single Renta bar at "Hora 11", painted green because aplicarColores finds Renta at index 0. The bottom line reads "Total Citas: 2      Rentas: 2      Borradores: 0". Everything else stays as it is today: the "Hora " prefix, the replace-on-duplicate behaviour of setValue, the intValue truncation in the counters, and the top subtitle built by subtituloAdmon, which actualizar does not touch.

The constructor keeps its signature and behaviour: it still builds the chart, adds one ChartPanel and revalidates. The public chart field is untouched, so existing code that reaches into it keeps working. Like every Swing mutation, actualizar is meant to be called on the event dispatch thread, because the ChartPanel repaints in response to the change. I say so in its Javadoc.

A test should pin down several things. After the constructor with rows B-then-R, the renderer's paint at the Borrador row index is the red gradient and at the Renta row index the green one. After actualizar with a different model, chart is the same instance, the plot's dataset holds only the new values, and the bottom subtitle's text matches the new totals. After actualizar with a model containing a null flag, the chart still reports the previous dataset and text and still notifies listeners on a later successful refresh. An empty model should leave the plot with an empty dataset, so that "Sin datos" appears, and the subtitle should read "Total Citas: 0      Rentas: 0      Borradores: 0".

@@ -4,6 +4,9 @@
  * it builds the bottom subtitle. crearDataset fills the dataset and also accumulates the rentas
  * and borradores totals that the subtitle text reads. The finished chart is kept in the public
  * chart field and shown in a ChartPanel added to the given panel.
+ * Calling actualizar with a new model rebuilds the dataset and totals on the same chart, so the
+ * ChartPanel already in the panel repaints instead of a second one being added. Renta is always
+ * painted green and Borrador red/black, whichever series appears first in the model.
  */
 package Graficos;
 
@@ -37,17 +40,50 @@
       * it.
       */
      public JFreeChart chart;
-    /**
-     * Running totals filled by crearDataset and read by createChart for the bottom subtitle. They
-     * are only meaningful after crearDataset has run.
+    /** Series keys used in the dataset and for looking up each series' colour. */
+    private static final String SERIE_RENTA = "Renta";
+    private static final String SERIE_BORRADOR = "Borrador";
+    /** Paint for the Renta series: green fading to dark green. */
+    private static final GradientPaint PINTURA_RENTA = new GradientPaint(0.0F, 0.0F, Color.green, 0.0F, 0.0F, new Color(0, 64, 0));
+    /** Paint for the Borrador series: red fading to black. */
+    private static final GradientPaint PINTURA_BORRADOR = new GradientPaint(0.0F, 0.0F, Color.red, 0.0F, 0.0F, new Color(0, 0, 0));
+    /**
+     * Running totals filled by crearDataset and read through textoTotales for the bottom
+     * subtitle, both when the chart is created and when actualizar runs. They are only meaningful
+     * after crearDataset has run.
      */
     int rentas;
     int borradores;
+    /** The bottom subtitle with the totals, kept so actualizar can change its text. */
+    private TextTitle subtituloTotales;
     public StackedBarRenta(String title, JPanel panel,DefaultTableModel modelo) {
          chart = createChart(title,modelo);
          panel.add(new ChartPanel(chart));
          // revalidate queues a new layout of the panel so the added ChartPanel becomes visible.
          panel.revalidate();
+    }
+    /**
+     * Replaces the chart's data with the rows of a new table model, keeping the same chart and
+     * the ChartPanel already shown. The bars, the totals subtitle and the series colours are all
+     * rebuilt; the top subtitle and the chart title stay as they are. The model follows the same
+     * rules as in the constructor. If building the new data throws, the chart keeps showing the
+     * previous data. Call it on the Swing event dispatch thread.
+     *
+     * @param modelo the new table data.
+     */
+    public void actualizar(DefaultTableModel modelo) {
+        // The dataset is built first so a bad row cannot leave the chart with notification off.
+        final CategoryDataset nuevoDataset = crearDataset(modelo);
+        final CategoryPlot plot = (CategoryPlot) chart.getPlot();
+        chart.setNotify(false);
+        try {
+            plot.setDataset(nuevoDataset);
+            subtituloTotales.setText(textoTotales());
+            aplicarColores(plot);
+        } finally {
+            // Turning notification back on fires one change, so the ChartPanel repaints once.
+            chart.setNotify(true);
+        }
     }
      /**
      * Creates the dataset from the table model.
@@ -78,13 +114,13 @@
             if(modelo.getValueAt(i,2).equals("R"))
             {
                 rentas=rentas+Valor.intValue();
-                // Series indices follow first appearance. If the first matching row is "B", then
-                // Borrador becomes series 0 and takes the green paint set below.
-                dataset.setValue(new Double(Valor.doubleValue()), "Renta", Serie);
+                // Series indices follow first appearance, so Borrador may be series 0; the paint is
+                // looked up by name in aplicarColores, so Renta stays green either way.
+                dataset.setValue(new Double(Valor.doubleValue()), SERIE_RENTA, Serie);
             }
             if(modelo.getValueAt(i,2).equals("B"))
             {
-                dataset.setValue(new Double(Valor.doubleValue()), "Borrador", Serie);
+                dataset.setValue(new Double(Valor.doubleValue()), SERIE_BORRADOR, Serie);
                 borradores=borradores+Valor.intValue();
             }
           
@@ -106,9 +142,9 @@
         final JFreeChart jfreechart = ChartFactory.createStackedBarChart(title, "Citas", "Tipos de Citas", categorydataset, PlotOrientation.HORIZONTAL, true, true, true);
         jfreechart.setBackgroundPaint(Color.white);
         jfreechart.getTitle().setMargin(2D, 0.0D, 0.0D, 0.0D);
-        // With, for example, rentas = 5 and borradores = 3, this reads "Total Citas: 8
-        // Rentas: 5      Borradores: 3".
-        final TextTitle texttitle = new TextTitle("Total Citas: "+(rentas+borradores)+"      Rentas: "+rentas+"      Borradores: "+borradores, new Font("Dialog", Font.PLAIN, 11));
+        final TextTitle texttitle = new TextTitle(textoTotales(), new Font("Dialog", Font.PLAIN, 11));
+        // Kept so actualizar can replace the text after a new dataset is built.
+        subtituloTotales = texttitle;
         texttitle.setPosition(RectangleEdge.BOTTOM);
         texttitle.setHorizontalAlignment(HorizontalAlignment.CENTER);
         texttitle.setMargin(0.0D, 0.0D, 4D, 4D);
@@ -126,17 +162,38 @@
         numberaxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
         final BarRenderer barrenderer = (BarRenderer) plot.getRenderer();
         barrenderer.setDrawBarOutline(false);
-        final GradientPaint gradientpaint = new GradientPaint(0.0F, 0.0F, Color.green, 0.0F, 0.0F, new Color(0, 64, 0));
-       
-        final GradientPaint gradientpaint1 = new GradientPaint(0.0F, 0.0F, Color.red, 0.0F, 0.0F, new Color(0, 0, 0));
-        // Paint is assigned by series index: 0 is green and 1 is red/black. Which name gets each
-        // colour depends on the insertion order in crearDataset.
-        barrenderer.setSeriesPaint(0, gradientpaint);
-        barrenderer.setSeriesPaint(1, gradientpaint1);
+        aplicarColores(plot);
         jfreechart.addSubtitle(subtituloAdmon());
            
         return jfreechart;
     
+    }
+  
+    /**
+     * Builds the totals text from rentas and borradores. With, for example, rentas = 5 and
+     * borradores = 3, this reads "Total Citas: 8      Rentas: 5      Borradores: 3".
+     */
+    private String textoTotales() {
+        return "Total Citas: "+(rentas+borradores)+"      Rentas: "+rentas+"      Borradores: "+borradores;
+    }
+    /**
+     * Paints each series by name rather than by position: Renta green, Borrador red/black. The
+     * row index of each name is looked up in the plot's current dataset, so the colours hold
+     * whichever series was inserted first. A series missing from the dataset is skipped.
+     */
+    private void aplicarColores(CategoryPlot plot) {
+        final BarRenderer barrenderer = (BarRenderer) plot.getRenderer();
+        final CategoryDataset datos = plot.getDataset();
+        final int filaRenta = datos.getRowIndex(SERIE_RENTA);
+        final int filaBorrador = datos.getRowIndex(SERIE_BORRADOR);
+        if(filaRenta >= 0)
+        {
+            barrenderer.setSeriesPaint(filaRenta, PINTURA_RENTA);
+        }
+        if(filaBorrador >= 0)
+        {
+            barrenderer.setSeriesPaint(filaBorrador, PINTURA_BORRADOR);
+        }
     }
   
    /**
